In the area code popup, the sticky title above the country list can show the wrong group. It only changes when a letter row is the first or second visible row. A fast fling, or a side bar jump that stops in the middle of a group, therefore leaves the old letter standing over countries that do not belong to it, sometimes still shifted partly upwards. The title should always name the group of the first visible row, worded as that group's own letter row, and sit at rest unless the next group is pushing it. Slow scrolling should look as it does today.

The sticky title tvSuspensionText is maintained entirely inside onScrolled. The handler reads the first visible position into top, derives a text from that entity's pinyin, and then writes to the title in only two situations: when the row at top has view type 0, or when the row at top + 1 has view type 0. In every other scroll callback it computes the text and throws it away. The title is therefore correct only if the list passes through one of those two situations each time the group changes.

A scroll callback arrives once per scroll step, not once per row, so nothing guarantees that. A fling can move the first visible position by several rows between two callbacks and step over a letter row completely. The side bar has a similar gap. scrollToPositionWithOffset(position, 0) asks for the letter row at the top edge, but near the end of the list there may not be enough rows below it to fill the view. The list then stops with a country of an earlier group at the top.

The vertical shift has the same weakness. translationY is set to 0 only when the first visible row is a letter row, and it is set from the next row's top only when that next row is a letter row and its view exists. If the title is halfway through being pushed out and the next callback lands inside a group, no branch touches translationY, and the title stays partly shifted until another letter row comes near.

Take a list where letter row A is at position 10 with countries at 11 to 14, and letter row B is at 15 with countries at 16 to 30. The title is 40 px high, the first visible position is 14, and B's top is at 25 px. The present lines show A with translationY 25 - 40 = -15, which is right. If the next callback reports position 20, neither 20 nor 21 is a letter row, so the title still says A at -15 over B's countries.

With the new lines the same callback walks back from 20 to the letter row at 15 and shows B. Position 21 is not a letter row, so translationY becomes 0. For the callback at position 14 the walk ends at 10 and gives A, the next row is the letter row at 15, and the shift is again -15. The slow path therefore keeps its picture, and the skipped path is corrected.

The smallest repair would be to move the existing text assignment out of its condition and use the first visible entity's own pinyin every time. I decide against that because it repeats the grouping rule in a second place. Taking the first letter of a country's pinyin matches the group only as long as the base adapter groups in exactly that way, and it probably treats names that do not start with a letter separately. The letter row above a country already states its group, so reading that row cannot disagree with what the list displays.

Finding the letter row means stepping back from the given position until the view type is 0. That is a linear walk on each scroll callback, but it is bounded by the size of one group, and each step is only a view type lookup. A precomputed table of positions would save those steps at the price of state that has to match the adapter's list. For a country list that trade is not worth making.

Writing the title on every callback has one cost that the present code mostly avoids. Setting the text of a TextView can request a layout, and doing so on each step of a fling is wasteful. I therefore compare the new title with the text already displayed and assign it only when they differ. The translation can be assigned unconditionally, because it does not trigger a layout pass, and always assigning it is precisely what removes the leftover shift.

The hot group needs care, because its marker "1" must never reach the user. Today the mapping between "1" and 热门 is written out in the scroll handler, in the side bar callback and in onBindLetterHolder. I put the marker and its title in constants in the companion object, and let the sticky title and the letter rows share one function for the wording. The side bar uses the same constants in the opposite direction, so 热门 still looks up "1" and any other letter is passed through as it is.

I keep the two existing text rules intact where they meet. onBindLetterHolder compares the letter with "1" and uppercases anything else in full, and the shared function does exactly that. The scroll handler accepts pinyin that merely contains "1" and otherwise takes the first letter, so the lookup reduces the letter row's pinyin in that way before it asks for the wording. A letter row with pinyin "b" gives B, and one with "1" gives 热门.

Some edge positions need a decision. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and the present handler would pass that -1 straight to the entity list, so the new method returns early instead. If the first visible row is the last one, the present code returns before it looks ahead, while the new code treats that as no next group and puts the title at rest. If no letter row exists above the position, the lookup yields null and the title keeps its text.

The shift itself keeps its arithmetic. The present expression yields offsetY minus the title height while offsetY is at most that height, and 0 otherwise, which is the same as capping the difference at 0. With a 40 px title, a next letter row at 25 px gives -15, one at exactly 40 px gives 0, and one at 60 px gives 0. I still look only one row ahead, since a country row is probably at least as tall as the title.

I move the title logic out of the anonymous scroll listener into a private method of the dialog, so that onScrolled only delegates. The questions about rows, namely whether a position is a letter row and which title applies to it, go into CAdapter, which already words the letter rows. Nothing changes for the screens that open this dialog: they construct it with a context and some of them call setListener, and neither of these is touched.

A test should pin the adapter lookup first, because it needs no scrolling: a letter row returns its own title, a country in the middle of a group returns the same title, and a country in the hot group returns 热门. A UI test should then jump from a half-pushed title into the middle of another group and check both the text and a translationY of 0. It should also use the side bar to pick the last letter and compare the title with the group of the row that ends up on top.

@@ -31,6 +31,15 @@
  * description ：地区区号选择弹窗
  */
 class PickAreaCodeDialog(val mContext: Context) : BottomPopupView(mContext) {
+    companion object {
+        /** Letter under which the adapter files the hot group. */
+        private const val HOT_LETTER = "1"
+        /** Text shown to the user in place of HOT_LETTER. */
+        private const val HOT_TITLE = "热门"
+        /** View type the adapter reports for letter rows. */
+        private const val LETTER_VIEW_TYPE = 0
+    }
+
     /**
      * List handed to the adapter; onCreate fills it with a copy of allCountries, so it holds every
      * country.
@@ -79,39 +88,7 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                //初始化吸顶标签
-                val top = layoutManager.findFirstVisibleItemPosition()
-                // The text is the uppercased pinyin of the first visible entity; pinyin containing
-                // "1" maps to 热门, otherwise only its first letter is shown.
-                val text = adapter.entityList?.get(top)?.pinyin?.uppercase(Locale.getDefault()) ?: ""
-                val type = adapter.getItemViewType(top)
-                // When the first visible item has view type 0, the sticky title takes its text and
-                // returns to its resting position.
-                if (type == 0) {
-                    //更新吸顶标题
-                    mBinding.tvSuspensionText.text = if(text.contains("1")) "热门" else text.substring(0, 1)
-                    mBinding.tvSuspensionText.translationY = 0f
-                }
-                // Looking one item ahead lets the title be pushed up by the next view type 0 item;
-                // past the last item there is nothing to push.
-                val topTag = top + 1
-                if (topTag >= adapter.itemCount) {
-                    return
-                }
-                if (adapter.getItemViewType(topTag) == 0) {
-                    val toptag = layoutManager.findViewByPosition(topTag)
-                    //更新吸顶标题
-                    mBinding.tvSuspensionText.text = if(text.contains("1")) "热门" else text.substring(0, 1)
-                    if (toptag != null) {
-                        val offsetY = toptag.top.toFloat()
-                        // Example: a title 40 px high with the next item's top at 25 px gives
-                        // translationY -15, sliding the title up; above 40 px the offset is 0.
-                        mBinding.tvSuspensionText.translationY =
-                            if (offsetY <= mBinding.tvSuspensionText.height) offsetY - mBinding.tvSuspensionText.height else 0.toFloat()
-                    }
-
-
-                }
+                updateSuspensionTitle(adapter, layoutManager)
             }
         })
         mBinding.rvPick.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
@@ -119,11 +96,10 @@
             override fun onLetterChange(letter: String) {
                 mBinding.tvLetter.visibility = View.VISIBLE
                 mBinding.tvLetter.text = letter
-                val position: Int
                 // getLetterPosition returns -1 for a letter with no entries, and the list then
                 // stays where it is; otherwise that position is scrolled to the top edge.
-                if(letter == "热门") position = adapter.getLetterPosition("1")//热门传1
-                else position = adapter.getLetterPosition(letter)
+                //热门传1
+                val position = adapter.getLetterPosition(if (letter == HOT_TITLE) HOT_LETTER else letter)
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position, 0)
                 }
@@ -134,6 +110,34 @@
             }
         })
     }
+    /**
+     * Brings the sticky title in line with the first visible row: the text names the group that
+     * row belongs to, and the title is shifted only while the next letter row pushes it up.
+     */
+    private fun updateSuspensionTitle(adapter: CAdapter, layoutManager: LinearLayoutManager) {
+        val top = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no group to name.
+        if (top == RecyclerView.NO_POSITION) {
+            return
+        }
+        val titleView = mBinding.tvSuspensionText
+        //更新吸顶标题
+        // Setting a text can request a layout, so it is only set when the group changes.
+        val title = adapter.getGroupTitle(top)
+        if (title != null && title != titleView.text.toString()) {
+            titleView.text = title
+        }
+        // Looking one row ahead lets the title be pushed up by the next letter row; past the last
+        // row, or inside a group, the title returns to its resting position.
+        val next = top + 1
+        val nextLetterView =
+            if (next < adapter.itemCount && adapter.isLetterRow(next)) layoutManager.findViewByPosition(next) else null
+        // Example: a title 40 px high with the next letter row's top at 25 px gives
+        // translationY -15, sliding the title up; from 40 px on the offset is 0.
+        titleView.translationY =
+            if (nextLetterView != null) (nextLetterView.top - titleView.height).toFloat().coerceAtMost(0f) else 0f
+    }
+
     /**
      * Looks up the name and code views once per holder, so binding only sets text.
      */
@@ -158,12 +162,7 @@
         }
 
         override fun onBindLetterHolder(holder: RecyclerView.ViewHolder, entity: LetterEntity, position: Int) {
-            // Letter "1" marks the hot group and is shown as 热门; other letters are uppercased.
-            if(entity.letter == "1"){//热门传1
-                (holder as LetterHolder).textView.text = "热门"
-            }else{
-                (holder as LetterHolder).textView.text = entity.letter.uppercase(Locale.getDefault())
-            }
+            (holder as LetterHolder).textView.text = letterTitle(entity.letter)
         }
 
         override fun onBindHolder(holder: RecyclerView.ViewHolder, entity: PyEntity, position: Int) {
@@ -186,6 +185,31 @@
             }
         }
 
+        fun isLetterRow(position: Int): Boolean {
+            return getItemViewType(position) == LETTER_VIEW_TYPE
+        }
+
+        /**
+         * Title of the group the row at position belongs to, taken from the nearest letter row at
+         * or above it; null when there is no such row.
+         */
+        fun getGroupTitle(position: Int): String? {
+            var index = position
+            while (index >= 0 && !isLetterRow(index)) {
+                index--
+            }
+            if (index < 0) {
+                return null
+            }
+            val pinyin = entityList?.get(index)?.pinyin ?: return null
+            return letterTitle(if (pinyin.contains(HOT_LETTER)) HOT_LETTER else pinyin.take(1))
+        }
+
+        // Letter "1" marks the hot group and is shown as 热门; other letters are uppercased.
+        private fun letterTitle(letter: String): String {
+            return if (letter == HOT_LETTER) HOT_TITLE else letter.uppercase(Locale.getDefault())
+        }
+
         fun setListener(listener: OnAreaCodeSelectListener?) {
             this.listener = listener
         }
